Querying freeze records by tid or uid can only append to whatever the fragment already shows, reports every failure as a load-more error, and never shows a loading dialog. A screen that switches to a different tid or uid therefore cannot start a fresh list. The stale records stay and the new ones are tacked on underneath, and the user sees no progress indicator while the query runs. The by-id query should also be usable as a refresh: replace the list, report ordinary load errors, and optionally show the loading dialog. Existing calls that append must behave exactly as they do now.

Today the presenter offers two ways to fetch freeze records. loadFreezeRecords sends a fixed tid and uid of "0". It passes its result to view.showRecords, so the list is replaced. Failures go to view.onLoadError, and a showLoading flag decides whether the subscriber opens a dialog in onSubscribe and closes it in onDismissDialog. loadFreezeRecordsById builds either a tid or a uid parameter from its type argument, signs the id with SignatureUtils.md5StripSpaces, and always sends the result to view.appendRecords. Its errors always go to view.onLoadMoreError, and it never touches the loading dialog.

That hard-wiring is the gap. The by-id query is the only way to ask for one particular tid or uid, yet it can only behave as a "next page" of whatever is already on screen. When the fragment wants to show the records of a different id, or pull the same id fresh, it has no way to clear what is there first. The error callback also makes the failure look like a load-more problem even when there was nothing to load more from. The first method already shows what the fragment's view supports for a fresh load: showRecords, onLoadError and the loading dialog pair. So the view side needs nothing new. Only the presenter decides wrongly.

I plan to keep the two-argument loadFreezeRecordsById as it is for callers and add a four-argument form that takes a refresh flag and a showLoading flag. The two-argument method simply delegates with both flags false. That keeps every existing call appending, reporting load-more errors and showing no dialog, exactly as now. The parameter building and signing stay in one place, inside the four-argument method, so the tid/uid choice and the verifyCode computation cannot drift between the two entry points.

I considered a boolean "append" parameter on loadFreezeRecords instead. But that method's parameters are fixed to "0", and it has no notion of type or id. Teaching it about ids would duplicate the by-id branching. Another option is a separate "refreshFreezeRecordsById" method. That would copy the whole subscriber just to swap two view calls. A flag on the by-id path is the smallest change that reuses what is there.

I am keeping refresh and showLoading separate rather than tying the dialog to refresh. loadFreezeRecords already separates them: the caller can refresh silently. A pull-to-refresh style reload by id likely wants no modal dialog, while switching to a new id probably does. Letting the caller pick mirrors the existing method, and it costs only one more argument.

Inside the subscriber, onToast branches on refresh, choosing view.onLoadError or view.onLoadMoreError. onSuccess branches the same way, choosing view.showRecords or view.appendRecords. Both keep the isViewDetached early return in front. For the dialog I copy the pattern the first subscriber uses. onSubscribe calls showLoading("加载中") only when the flag is set, and onDismissDialog calls dismissLoading() only when the flag is set. That way the dialog is opened and closed under the same condition and cannot be left open or closed without having been opened. That subscriber already overrides onSubscribe in this form, so I follow it the same way here.

Two comments become false and need mending. The one above appendRecords says records are always appended in line with the load-more error path. It should now say that appending is the default and a refresh replaces the list. The header comment at the top of the class says loadFreezeRecordsById appends and reports load-more errors. It should now describe both behaviours and the optional dialog. The Javadoc of the old two-argument method gets a note that it appends, and the new method documents its two flags in the same style as the existing @param lines.

As an example, loadFreezeRecordsById(1, "123") today sends tid=123 and a verifyCode of md5StripSpaces("123"). On success it appends, and on failure it calls onLoadMoreError. After the change the same call delegates with refresh=false and showLoading=false. It sends the same two parameters and produces the same append or load-more error. It overrides onSubscribe and onDismissDialog only in the same way the other subscriber already does, and with both flags false they open and close no dialog. By contrast, loadFreezeRecordsById(2, "456", true, true) sends uid=456 with verifyCode md5StripSpaces("456"). It opens the "加载中" dialog on subscribe, replaces the list through showRecords on success or calls onLoadError on failure, and dismisses the dialog afterwards.

The request itself does not change. The map keys, the choice between tid and uid, and the signed value are identical for every type and id. So nothing the server relies on is affected, and the callers that create the presenter, such as the fragment's createPresenter passing itself to the constructor, are untouched. Passing refresh=false with showLoading=true is allowed: an append with a visible dialog. It is odd but harmless, and the dialog is still opened and closed under the same flag.

A test should pin down three things. First, the two-argument form still routes success to appendRecords and errors to onLoadMoreError without showing a dialog. Second, refresh=true routes success to showRecords and errors to onLoadError. Third, with showLoading=true the dialog is shown on subscribe and dismissed when the subscriber finishes, whether it succeeds or fails. It should also check that a detached view gets neither callback, whatever the flags are.

@@ -3,8 +3,9 @@
  * the view. Both loaders build a parameter map whose verifyCode comes from
  * SignatureUtils.md5StripSpaces. Each request is bound to the view's lifecycle, and every result
  * or error callback returns early once the view is detached. loadFreezeRecords replaces the shown
- * list and can show a loading dialog, while loadFreezeRecordsById appends to it and reports
- * failures as load-more errors.
+ * list and can show a loading dialog. loadFreezeRecordsById appends to it and reports failures as
+ * load-more errors by default, and can instead replace the list and report plain load errors when
+ * asked to refresh; it can show a loading dialog as well.
  */
 package app.norlavel;
 
@@ -67,12 +68,24 @@
   }
 
   /**
-   * 根据id加载冻结额列表
+   * 根据id加载冻结额列表，结果追加到当前列表
    *
    * @param type 1：按tid查询，其他：按uid查询
    * @param id 查询的id
    */
   public void loadFreezeRecordsById(int type, String id) {
+    loadFreezeRecordsById(type, id, false, false);
+  }
+
+  /**
+   * 根据id加载冻结额列表
+   *
+   * @param type 1：按tid查询，其他：按uid查询
+   * @param id 查询的id
+   * @param refresh true：替换当前列表，失败按加载失败提示；false：追加到当前列表，失败按加载更多失败提示
+   * @param showLoading 是否显示加载框
+   */
+  public void loadFreezeRecordsById(int type, String id, boolean refresh, boolean showLoading) {
     Map<String, String> params = new HashMap<>(2);
     // A type of 1 sends the id as tid, and any other value, for example 2, sends it as uid; in
     // both cases the verifyCode is computed from the id itself.
@@ -86,14 +99,36 @@
         .subscribe(new BaseHttpSubscriber<BaseHttpBean<List<NorlaVelEntity>>>() {
           @Override protected void onToast(String message) {
             if (isViewDetached()) return;
-            view.onLoadMoreError(message);
+            if (refresh) {
+              view.onLoadError(message);
+            } else {
+              view.onLoadMoreError(message);
+            }
           }
 
           @Override protected void onSuccess(BaseHttpBean<List<NorlaVelEntity>> value) {
             if (isViewDetached()) return;
-            // Records are appended rather than replacing the list, in line with the load-more
-            // error path above.
-            view.appendRecords(value.getData());
+            // By default records are appended, in line with the load-more error path above; a
+            // refresh replaces the list and reports plain load errors instead.
+            if (refresh) {
+              view.showRecords(value.getData());
+            } else {
+              view.appendRecords(value.getData());
+            }
+          }
+
+          // As in loadFreezeRecords, the dialog is opened and closed only when showLoading is true.
+          @Override protected void onDismissDialog() {
+            if (showLoading) {
+              dismissLoading();
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            if (showLoading) {
+              showLoading("加载中");
+            }
           }
         });
   }
